When one of the three awaited requests in the API client test goes the wrong way, the test hides why. A refused banner list or a config error ends in a null pointer exception after about ten seconds of waiting, and an unknown path that is answered successfully ends in a comparison with null. The reason the server or the client gave is lost. A wrong outcome should fail the test as soon as it is noticed, say which request it was and carry the reported reason. A request that never answers should be named too. Everything checked today must stay checked.

The test starts several requests and then waits for their results one after another. Each callback that brings a wanted result writes it into an AtomicReference, and await polls that reference while idling the main looper. That works well when everything succeeds. When something goes wrong, the only signal left is that a reference is still null, and null says nothing about the cause.

Three callbacks lose information. The onFailed of the banner request has an empty body, and the comment above the request admits that a failure shows up as a null list and an exception at get(0). The config request subscribes with config::set alone, and its comment says an error leaves the reference null. The request to the unknown path has an empty onSuccess, so an answer that should never come is ignored.

Take a banner request that is refused with the message "busy". Today onFailed discards the result and banners stays null. The loop in await goes through all 500 rounds of 20 ms, await returns null, and the call to get(0) throws a NullPointerException. The developer sees a stack trace on the assertion line, about ten seconds late, without the word "busy". With a second reference that onFailed fills, the loop stops at its next check and the test fails with "banner list: failed with message busy".

The unknown path is the mirror image. If the server ever answers it with success, failure is never filled, so today the wait also runs to its end and assertEquals compares the expected text with null. That looks the same as a server that never answered. Recording the unwelcome success makes the two cases distinct: the test stops early with "unknown path: succeeded, though it must fail". For this request the good outcome is a failure message and the bad one is a success, so the second reference has to mean "the outcome this request must not have" rather than simply "error".

For the config object I pass a second function to subscribe that keeps the error. The download in the same test goes through toBlocking().first(), so this is probably the first generation of RxJava, where subscribe takes a value action and an error action side by side. If the error is an IllegalStateException with the text "bad body", the failure reads "config object: failed with java.lang.IllegalStateException: bad body". I concatenate the whole throwable and not only its message, because the message of an exception is often null while its class name is always useful.

I considered calling a failing assertion directly inside the callbacks. That is shorter, but a callback may run on another thread or inside the client's own handling, where an AssertionError could be swallowed or turned into something else. Keeping the text and failing from await puts the failure on the test thread. I also considered one shared reference for all requests. Since all of them are started before any is awaited, a config error could then be blamed on the banner list, so each request gets its own.

The waiting stays in one place. await takes the name of the request, the reference for the value and the reference for the problem, and its loop ends as soon as either is filled. The limit of 500 rounds and the 20 ms sleep are unchanged, so a slow but healthy answer has as much time as before. When neither is filled in time, await now throws an AssertionError such as "config object: no value arrived in time" where it used to return null. The assertions behind it would have failed on that null anyway, so nothing that is caught today slips through.

If both references are filled by the time await looks, the problem wins. That is slightly stricter than today, where a banner request reporting both a failure and a list could still pass. I think that is right, because a request should have one outcome. A problem that arrives only after await has returned the value stays unnoticed, and I accept that: catching it would need an extra wait in every successful run.

One corner remains. If onFailed for the unknown path delivers a null message, failure still holds null and the test reports that no value arrived in time. The wording is chosen to be true in that case as well, since it speaks of a value and not of an answer. The banner text always starts with a fixed phrase, so a null message there still yields a non-null string and ends the wait.

The three comparisons keep their expected texts: the title of the first banner, the freeWordbook entry and the message for the unknown path. Only the arguments of await differ. The comments that describe the lost failures become false and have to be rewritten, and the description at the top should mention the second reference, as it explains how the waiting works. To check the new behaviour by hand, it is enough to point the banner request at the unknown path for a moment and read the failure text.

@@ -3,7 +3,8 @@
  * postJson with a ListCallback, an object through requestObject, a call to an unknown path that
  * must fail, and a word file download that is decrypted. The callbacks fill AtomicReferences. All
  * the requests are started before any result is awaited, and await pumps the main looper so
- * callbacks posted there can run.
+ * callbacks posted there can run. Each awaited request also has a reference for the outcome it
+ * must not have; once that is filled, await fails with its text and the name of the request.
  */
 package app.net;
 
@@ -43,23 +44,29 @@
         // data.
         assertTrue(HostConfig.baseUrl.startsWith("http://127.0.0.1:"));
         AtomicReference<List<Map<String, String>>> banners = new AtomicReference<>();
-        // onFailed is left empty, so a failure shows up later as a null list and an exception at
-        // get(0).
+        AtomicReference<String> bannersProblem = new AtomicReference<>();
+        // onFailed keeps the server's message in bannersProblem, so await can report it instead of
+        // a null list.
         ApiClient.postJson(ApiUrls.banner, null, null, new ListCallback<Map<String, String>>() {
             public void onSuccess(List<Map<String, String>> list) {
                 banners.set(list);
             }
 
             public void onFailed(ApiResult result) {
+                bannersProblem.set("failed with message " + result.getMessage());
             }
         });
         AtomicReference<Map> config = new AtomicReference<>();
-        // config::set runs only on an emitted value; an error leaves the reference null.
-        new ApiClient<Map>().requestObject(HostConfig.baseUrl + "/v1/jp/config", null, null, Map.class).subscribe(config::set);
+        AtomicReference<String> configProblem = new AtomicReference<>();
+        // config::set runs only on an emitted value; an error is kept in configProblem.
+        new ApiClient<Map>().requestObject(HostConfig.baseUrl + "/v1/jp/config", null, null, Map.class)
+                .subscribe(config::set, error -> configProblem.set("failed with " + error));
         AtomicReference<String> failure = new AtomicReference<>();
+        AtomicReference<String> unexpectedSuccess = new AtomicReference<>();
         // The unknown path must answer through onFailed; the server's message is compared below.
         ApiClient.postJson(HostConfig.baseUrl + "/v1/jp/none", null, "{}", new ResultCallback<Void>() {
             public void onSuccess(Void data) {
+                unexpectedSuccess.set("succeeded, though it must fail");
             }
 
             public void onFailed(ApiResult result) {
@@ -72,23 +79,34 @@
         // an error.
         String path = FileDownloader.download(FileUrls.baseUrl + "/japanese/word/wb_n5", null, dir, "wb_n5").toBlocking().first();
 
-        assertEquals("五十音图：从零开始学假名", await(banners).get(0).get("title"));
-        assertEquals("wb_n5 BTAq8889", await(config).get("freeWordbook"));
-        assertEquals("没有这个接口~", await(failure));
+        assertEquals("五十音图：从零开始学假名", await("banner list", banners, bannersProblem).get(0).get("title"));
+        assertEquals("wb_n5 BTAq8889", await("config object", config, configProblem).get("freeWordbook"));
+        assertEquals("没有这个接口~", await("unknown path", failure, unexpectedSuccess));
         // The file is JSON whose data field is encrypted; after decrypt the text must hold the
         // entry for 学校.
         GsonResult file = ApiClient.GSON.fromJson(new FileReader(path), GsonResult.class);
         assertTrue(AesCipher.decrypt(file.getData()).contains("\"oriWord\":\"学校\""));
     }
 
-    private static <T> T await(AtomicReference<T> ref) throws InterruptedException {
+    /**
+     * Waits until ref or problem is filled and returns the value of ref. Fails with the name of the
+     * request when problem holds a text, or when neither is filled in time.
+     */
+    private static <T> T await(String request, AtomicReference<T> ref, AtomicReference<String> problem)
+            throws InterruptedException {
         // At most 500 rounds of 20 ms, about ten seconds; each round idles the main looper so
-        // queued callbacks run.
-        for (int i = 0; i < 500 && ref.get() == null; i++) {
+        // queued callbacks run. A recorded problem ends the wait early.
+        for (int i = 0; i < 500 && ref.get() == null && problem.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // Returns null on timeout, and the caller's assertion then fails.
+        // A problem wins over a value: a request must not have both outcomes.
+        if (problem.get() != null) {
+            throw new AssertionError(request + ": " + problem.get());
+        }
+        if (ref.get() == null) {
+            throw new AssertionError(request + ": no value arrived in time");
+        }
         return ref.get();
     }
 }
